When something goes wrong in the session server tests, the failures say too little. If the portal stand-in process cannot start, the tests go on with a dead URL and fail later for no clear reason. A failed await reports only the properties it wanted, not what arrived instead. A missing reply or a sharedlet logic that never starts gives a bare timeout. A helper called with a name but no value stops with an index error. Each of these failures should say what was expected and what actually happened, so a red test can be diagnosed without rerunning it.

This class and ServerProcessTest are where the server, the portal stand-in and the JMS clients meet, so when one of them misbehaves, their assertions are all the maintainer has to go on. Today several of those failure paths say little about the cause.

The first is startPortal. It starts the child with ProcessBuilder and reads one line from its standard output to wait until the HTTP server is up. If the child exits first, readLine returns null. That happens when the stub source, the config directory or the users directory cannot be found, or when compilation fails. The method ignores the null and returns the URL anyway. The server then starts with a userJsp that nothing answers. The first visible failure is a lookup that gives "<unknown> <unknown>" names much later, far from the cause. The child's standard error, which would explain the problem, is never read. I want startPortal to notice the null line, read the error stream to its end, take the exit status with waitFor, and throw an IllegalStateException that names the port and includes the trimmed error output. Reading standard error only in this case is safe: by then standard output is closed, so the child is ending and the read does not hang. ServerProcessTest calls startPortal too, and it gets the same clearer failure without any change on its side. The method already throws Exception, so its signature stays as it is.

The second is the sharedlet test. Logic.started.get(5, TimeUnit.SECONDS) throws a bare TimeoutException when meeting.properties does not start the logic. JUnit then reports an error rather than a failed assertion, and the message says nothing. The file already uses assertDoesNotThrow. Its supplier form returns the value and fails with a message of my choice, so the line becomes an assertion that no sharedlet logic was initialized within 5 seconds. The test otherwise goes on unchanged with the Object[] it gets. An ExecutionException would be reported the same way, which is fine.

The third is send. The comment admits that an odd number of properties throws ArrayIndexOutOfBoundsException. Take send(false, SESSION_PRIVATE, "bob", "t"). Today it fails with "Index 1 out of bounds for length 1". After the change it throws IllegalArgumentException("property t of bob has no value") before anything is published. The comment is updated to match. The request branch's assertNotNull currently says only "no reply to " plus the text. For capability("query-role", "", "") that gives "no reply to query-role". The new message names the 5-second wait, the topic "test/" plus the stream, and the properties joined with spaces. The same timeout then shows which stream and which arguments went unanswered. String.join renders null values as "null", so it cannot throw on token-style nulls, although those calls are not requests anyway.

The fourth place, await, matters most. It consumes and discards every message that does not match. When no match arrives, the failure shows only the wanted properties. In tokensFollowTheirOwnersAndMasters, a "denied" arriving where a "grant" was expected is exactly what the maintainer needs to see. Today await(tokens, 5000, "c", "grant", "id", "u1") ends with "no message with c grant id u1". After the change, await keeps a description of each skipped message. The failure then reads "no message with c grant id u1 within 5000 ms; skipped" followed by the skipped messages, for example a text message with c=denied and id=u1, or "none" if nothing arrived at all. The order of the property names depends on the provider.

Each description comes from a small helper that writes the message's class simple name and every property as name=value, walking getPropertyNames. That enumeration is raw in the JMS API, so I cast each element to String. I use var for the enumeration so no new import is needed. I leave the body out, because object bodies such as Hashtables would make the message unreadable.

await also gets the same odd-count check as send, since properties[i + 1] would overflow there in the same way. I put the check before the deadline is computed, so a malformed call fails at once instead of after consuming messages.

I considered wrapping the capability test in try/finally so the mode and role are restored even when an assertion fails. That would reindent the whole test and change its shape. The clearer failure messages come first. A restore that runs after the first failure would also hide nothing that these messages do not already show.

Some edge cases remain. In the keep-alive test, await with no properties and 70000 ms still returns the first message, so nothing is skipped and the list stays empty. Only non-null unmatched messages are recorded, because receive returns null when time runs out. The list can grow long on a 70-second wait, but only on failure, where the length is useful.

No check is loosened, and every existing assertion compares the same values as before. Only the wording and the cause of failures change. The two IllegalArgumentExceptions replace index errors that no caller relied on.

@@ -96,8 +96,15 @@
 		// files and stubs/users the user files.
 		portal = new ProcessBuilder(JAVA, "stubs/PortalStandIn.java", "" + port, "config", "stubs/users").start();
 		// The child prints its first line only after its HTTP server has started, so reading it
-		// waits until the pages answer.
-		new BufferedReader(new InputStreamReader(portal.getInputStream())).readLine();
+		// waits until the pages answer. If the child ends first, for example because its source or
+		// config is missing, the line is null and its error output says why.
+		String line = new BufferedReader(new InputStreamReader(portal.getInputStream())).readLine();
+		if (line == null)
+		{
+			String errors = new String(portal.getErrorStream().readAllBytes());
+			throw new IllegalStateException("portal stand-in ended with status " + portal.waitFor()
+					+ " before it started on port " + port + ": " + errors.trim());
+		}
 		return "http://localhost:" + port + "/";
 	}
 
@@ -146,7 +153,8 @@
 	@Test
 	void aSharedletLogicStartsOnItsOwnThreadWithTheMeetingContext() throws Exception
 	{
-		Object[] started = Logic.started.get(5, TimeUnit.SECONDS);
+		Object[] started = assertDoesNotThrow(() -> Logic.started.get(5, TimeUnit.SECONDS),
+				"no sharedlet logic was initialized within 5 seconds");
 		assertNotSame(serverThread, started[0]);
 		Context context = (Context) started[1];
 		assertSame(ContextManager.getInitialContext(), context);
@@ -225,6 +233,20 @@
 		// For example "leave <unknown> <unknown> (dave)"; a TextMessage gives its t property and a
 		// trailing space.
 		return message.getStringProperty("t") + " " + (message instanceof ObjectMessage o ? o.getObject() : "");
+	}
+
+	/**
+	 * The message's type and properties, for failure messages
+	 */
+	private static String describe(Message message) throws JMSException
+	{
+		StringBuilder description = new StringBuilder(message.getClass().getSimpleName());
+		for (var names = message.getPropertyNames(); names.hasMoreElements(); )
+		{
+			String name = (String) names.nextElement();
+			description.append(' ').append(name).append('=').append(message.getObjectProperty(name));
+		}
+		return description.toString();
 	}
 
 	@Test
@@ -415,8 +437,10 @@
 	private static Message send(boolean request, String stream, String text, String... properties) throws JMSException
 	{
 		TextMessage message = session.createTextMessage(text);
-		// Properties come as name, value pairs; an odd count throws
-		// ArrayIndexOutOfBoundsException.
+		// Properties come as name, value pairs; a name without a value is a mistake in the test.
+		if (properties.length % 2 != 0)
+			throw new IllegalArgumentException("property " + properties[properties.length - 1] + " of " + text
+					+ " has no value");
 		for (int i = 0; i < properties.length; i += 2)
 			message.setStringProperty(properties[i], properties[i + 1]);
 		if (!request)
@@ -432,7 +456,8 @@
 		// Waits up to 5 seconds; a null reply fails the assertion below.
 		Message reply = consumer.receive(5000);
 		consumer.close();
-		assertNotNull(reply, "no reply to " + text);
+		assertNotNull(reply, "no reply within 5 seconds to " + text + " on test/" + stream + " with "
+				+ String.join(" ", properties));
 		return reply;
 	}
 
@@ -446,6 +471,10 @@
 	 */
 	private static Message await(MessageConsumer consumer, long millis, String... properties) throws JMSException
 	{
+		if (properties.length % 2 != 0)
+			throw new IllegalArgumentException("property " + properties[properties.length - 1] + " has no value");
+		// The skipped messages are kept for the failure message, so it shows what did arrive.
+		List<String> skipped = new ArrayList<>();
 		// The time left is recomputed after every receive, so skipped messages do not extend the
 		// wait, and receive never gets 0, which would block without limit.
 		long deadline = System.currentTimeMillis() + millis;
@@ -459,7 +488,10 @@
 				matches = properties[i + 1].equals(message.getStringProperty(properties[i]));
 			if (matches)
 				return message;
-		}
-		return fail("no message with " + String.join(" ", properties));
+			if (message != null)
+				skipped.add(describe(message));
+		}
+		return fail("no message with " + String.join(" ", properties) + " within " + millis + " ms; skipped "
+				+ (skipped.isEmpty() ? "none" : String.join(", ", skipped)));
 	}
 }
